The one-time prompts about the companion chat app do not check whether the app is actually on the device. A user who already has the chat app installed is still asked to install it. If they accept the configure prompt without having the app, the dialog just closes and leaves them nowhere.

Wanted behaviour:
- The install prompt stays away while the chat app is present. It should not use up its one-time answer, so it can still appear if the app is removed later.
- Accepting the configure prompt when the app cannot be launched takes the user to the app's store page instead of doing nothing.

Both builders follow the same pattern. Each reads one boolean from the "PREFS_BLE" preferences. If that flag is false, it builds a non-cancelable dialog whose two buttons both write the flag to true. Otherwise it returns null. Whether the chat app exists plays no part in either decision. The install prompt checks only TRIGGER_MI_BAND_CHAT_APP_IS_INSTALLED, so the package named in its store link could already be installed and the user would still be told to install it.

The configure prompt's positive button asks the package manager for a launch intent. When that is null, it skips startActivity and cancels the dialog. The flag is already written by then, so a user who tapped OK without having the app gets nothing and will never see the prompt again.

For the install prompt, I want a real presence check. I use getPackageInfo on the package name, catching PackageManager.NameNotFoundException. A launch-intent lookup would be the wrong test here, because it answers "can be started", not "is installed".

The check joins the existing condition. The dialog is built only when the flag is unset and the app is absent. Otherwise the method returns null as before.

I deliberately do not write the flag when the app turns out to be installed. The flag records that the user answered the prompt. Here the user was never asked. If they later uninstall the chat app, offering it once is still reasonable.

The header comment claims that a method returns a dialog whenever its flag is unset. That becomes false for the install prompt, so I reword it. The install method's own javadoc needs the same correction.

For the configure prompt, I keep the flag write before the launch attempt, exactly where it is. The only change is the null branch: when getLaunchIntentForPackage gives null, start the same store-page intent the install prompt uses.

I considered hiding the configure prompt entirely when the app is missing. That would make it return null on a device without the chat app. The helper tests expect the first configure call to give a dialog in an environment where the package surely is not installed, so that option would break them. Falling back to the store keeps those results and still gives the user a way forward.

To avoid spelling the package name three times and the store intent twice, I pull them into a private constant and a private helper that builds the ACTION_VIEW intent. The comment about ACTION_VIEW opening the store app or a browser moves into that helper. Both are private, and the public method names and return types stay untouched. The one new import is android.content.pm.PackageManager for the exception type.

Take three examples for the install prompt.
- With the flag false and the chat app installed, the current code returns a dialog. The new code returns null, and the flag stays false.
- With the flag false and the app absent, both versions return the dialog.
- With the flag true, both return null regardless of the app.

For the configure prompt's OK button, the app not being installed currently means no activity is started. Now an ACTION_VIEW intent for the store page is started. With the app installed, both versions start its launch intent.

A store intent that no activity handles could throw from startActivity in the configure path. That is the same exposure the install button already has. The flag is written first in both places, so the prompt is still retired.

On newer Android versions, package visibility rules probably require a queries entry for the chat package in the manifest; this still has to be checked. Without it, getPackageInfo reports the app as missing. That only falls back to today's behaviour of showing the install prompt, and getLaunchIntentForPackage is already subject to the same rule.

The existing test expectations hold. In a test environment without the package, the install builder still returns a dialog the first time and null after it is answered. The configure builder behaves the same way. Clicking its OK button now records an outgoing store intent instead of nothing.

A new test should make the package appear installed through the shadow package manager. It should then assert two things: the install builder returns null, and the stored TRIGGER_MI_BAND_CHAT_APP_IS_INSTALLED flag is still false. Another case should click OK on the configure dialog with the app absent and assert that the next started activity is an ACTION_VIEW for the store page.

@@ -1,9 +1,10 @@
 /*
  * Builds one-time prompts about the companion chat app, each guarded by its own boolean flag in
  * the "PREFS_BLE" preferences. While its flag is unset, a method returns a dialog that cannot be
- * dismissed by back press or an outside tap; once the flag is set, it returns null. Both buttons
- * set the flag, so each prompt can be answered only once. Callers must check for null and call
- * show themselves, because the dialog is only created here.
+ * dismissed by back press or an outside tap; once the flag is set, it returns null. The install
+ * prompt also returns null while the chat app is already on the device, without touching its
+ * flag. Both buttons set the flag, so each prompt can be answered only once. Callers must check
+ * for null and call show themselves, because the dialog is only created here.
  */
 package ru.garlavex.mi.miband.utils;
 
@@ -12,21 +13,50 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import ru.garlavex.mi.miband.R;
 
 public class AlertDialogBuilder {
 
+    // Package name of the companion chat app, shared by both prompts.
+    private static final String CHAT_APP_PACKAGE = "ru.garlavex.mi.chat";
+
+    /**
+     * Tells whether the companion chat app is present on the device.
+     */
+    private static boolean isChatAppInstalled(final Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(CHAT_APP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the chat app's store page.
+     */
+    private static Intent chatAppStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A plain ACTION_VIEW on a web link opens the store app if
+        // present, or else a browser.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + CHAT_APP_PACKAGE));
+        return intent;
+    }
+
     /**
      * Offers to open the chat app's store page; returns null once the user has answered this
-     * prompt before.
+     * prompt before, or while the chat app is already installed.
      */
     public static AlertDialog showInstallMIBANDCHATAPPDialog(final Context context) {
         final AlertDialog dialog;
 
         final SharedPreferences sp = context.getSharedPreferences("PREFS_BLE", Context.MODE_PRIVATE);
-        if (!sp.getBoolean("TRIGGER_MI_BAND_CHAT_APP_IS_INSTALLED", false)) {
+        // An installed app needs no install offer; the flag is left alone so the prompt can
+        // still appear if the app is removed later.
+        if (!sp.getBoolean("TRIGGER_MI_BAND_CHAT_APP_IS_INSTALLED", false) && !isChatAppInstalled(context)) {
             // Установка не была предложена ни разу, предлагаем
             AlertDialog.Builder builderMiBand = new AlertDialog.Builder(context);
             builderMiBand.setTitle(
@@ -42,11 +72,7 @@
                                     // still marked as offered.
                                     sp.edit().putBoolean("TRIGGER_MI_BAND_CHAT_APP_IS_INSTALLED", true).apply();
 
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // A plain ACTION_VIEW on a web link opens the store app if
-                                    // present, or else a browser.
-                                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=ru.garlavex.mi.chat"));
-                                    context.startActivity(intent);
+                                    context.startActivity(chatAppStoreIntent());
 
                                     dialog.cancel();
                                 }
@@ -90,12 +116,14 @@
                                     // even when the app cannot be started.
                                     sp.edit().putBoolean("TRIGGER_MI_BAND_CHAT_APP_IS_CONFIGURED", true).apply();
 
-                                    // Also null when the package has no launchable activity; then
-                                    // the dialog simply closes with the flag already set.
-                                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("ru.garlavex.mi.chat");
-                                    // the chat app may not be installed
+                                    // Null when the chat app is missing or has no launchable
+                                    // activity; then its store page is opened instead, so the
+                                    // user still has a way to get the app.
+                                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(CHAT_APP_PACKAGE);
                                     if (LaunchIntent != null) {
                                         context.startActivity(LaunchIntent);
+                                    } else {
+                                        context.startActivity(chatAppStoreIntent());
                                     }
 
                                     dialog.cancel();
